Moving an .mdc file from one place to another inside a project's expertises folder, for example into a subfolder, drops its entry from the project expert metadata. The file is still an expertise of the project, yet it is no longer listed, and whatever trigger type it had is lost. After such a move the entry should still be there, with its name and trigger type unchanged and its file path pointing at the new location. Moves that take a file out of the folder must still drop the entry, and renames and deletions must behave as they do today.

The cause is the first test in the event chain. It treats an event as a removal when it is a VFileDeleteEvent or when isMoveOut says yes, and isMoveOut looks only at where the file came from: it returns oldPath.startsWith(expertiseDirPath) and never asks where the file went. A move between two places inside the folder therefore counts as leaving it. Since this branch comes first, no later branch gets a chance to correct the result.

Take a project at /home/u/proj and write F for its expertises folder. The metadata holds one entry with filePath F/a.mdc relative to the base, name a, and some trigger type other than Manual. Moving the file to F/sub/a.mdc makes isMoveOut return true at present, because the old path starts with F. The loop finds the entry by its old relative path and removes it, so the array ends up empty although a.mdc still sits below F. With the new test the move is not a move out. The entry is found by the same old path, its filePath becomes the relative form of F/sub/a.mdc, and name and trigger type stay put.

The smallest idea would be to tighten isMoveOut alone and let the event fall through to the isMoveIn branch. That would be wrong: isMoveIn probably accepts any destination under the folder, and that branch builds a fresh entry. The old entry would stay with a dead path next to a second one. Removing first and then adding would avoid the duplicate but would still reset the trigger type, since new entries are built with Manual, as the copy branch shows. The rename branch already has the right shape: find the entry by its old path and change it in place. A move inside the folder deserves the same treatment, with only filePath changing because a move leaves the file name alone.

So I want a third case, isMoveWithin, placed ahead of isMoveIn. The order matters, and a short comment there should say so. isMoveOut and isMoveWithin share the same condition on the old path and take opposite answers on the new one, so every move that counts as a removal today falls into exactly one of them.

The new-path test needs care. The folder path has no trailing slash, so a bare startsWith would also accept a sibling such as F_old. Today, moving F/a.mdc to F_old/a.mdc removes the entry, which is correct. If I compared the destination with the bare prefix, that move would suddenly look internal and the entry would survive with a path outside the folder. I compare the destination with expertiseDirPath plus a slash, so F_old/a.mdc still counts as out. The old-path condition stays as loose as it is, so nothing that is removed now on leaving for elsewhere stops being removed.

Three branches then need the same lookup: compare a relative path with each stored filePath once separators and doubled slashes are normalised. Two loops already spell that out, and a third copy would be awkward, so I move it into findEntry, which returns the first match or null. The removal branch calls remove on that result outside any iteration, so the comment explaining why breaking straight after remove is safe no longer has a purpose.

If a file moved inside the folder has no entry, findEntry gives null and nothing happens. That matches today, where the loop simply finds nothing to remove. I do not add an entry in that case, because a file may be unlisted for a reason and this work is about keeping what is there.

A test should pin down a move from F to F/sub, checking that there is still one entry, in its old position, with the new path and its former name and trigger type. It should also cover the reverse move from F/sub to F, a move to a folder outside F, a move to F_old, and an internal move of an unlisted file. A rename and a deletion are worth including as well, since both now go through the shared lookup.

@@ -146,21 +146,17 @@
                 for (EventInfo eventInfo : events) {
                     VFileEvent event = eventInfo.event;
                     String path = eventInfo.path;
-                    // A move whose old path lies in the folder takes this branch first, even when
-                    // its new path is also inside, so its entry is removed.
+                    // A move takes this branch only when its new path lies outside the folder; a
+                    // move inside the folder keeps its entry and is handled further down.
                     if (event instanceof VFileDeleteEvent || isMoveOut(event, project)) {
                         // Relative paths keep their leading slash: base /home/u/proj with
                         // /home/u/proj/x/a.mdc gives /x/a.mdc. That is compared with each stored
                         // filePath after separators become / and // collapses to /.
                         String relativePath = path.substring(project.getBasePath().length());
-                        for (Object obj : metadata) {
-                            JSONObject entry = (JSONObject) obj;
-                            if (relativePath.equals(entry.getString("filePath").replace(File.separator, "/").replace("//", "/"))) {
-                                metadata.remove(obj);
-                                // Breaking right after remove leaves the loop before the iterator
-                                // sees the changed list, and removes at most one entry per event.
-                                break;
-                            }
+                        JSONObject entry = findEntry(metadata, relativePath);
+                        if (entry != null) {
+                            // Removes at most one entry per event.
+                            metadata.remove(entry);
                         }
                     } else if (event instanceof VFileCreateEvent) {
                         String name = event.getFile().getNameWithoutExtension();
@@ -178,6 +174,14 @@
                         String name = FilenameUtils.getBaseName(((VFileCopyEvent) event).getNewChildName());
                         String relativePath = path.substring(project.getBasePath().length());
                         metadata.add(buildNewEntry(relativePath, name, "Manual"));
+                    } else if (isMoveWithin(event, project)) {
+                        // Tested before isMoveIn, which would add a second entry for this move.
+                        // Only the path changes; the entry keeps its name and trigger type.
+                        String oldRelativePath = getOldPath(event).substring(project.getBasePath().length());
+                        JSONObject entry = findEntry(metadata, oldRelativePath);
+                        if (entry != null) {
+                            entry.put("filePath", getNewPath(event).substring(project.getBasePath().length()));
+                        }
                     } else if (isMoveIn(event, project)) {
                         // The entry takes the destination path, built from the move's new parent
                         // and the file name.
@@ -193,13 +197,10 @@
                         if (alreadyIn) {
                             return;
                         }
-                        for (Object obj : metadata) {
-                            JSONObject entry = (JSONObject) obj;
-                            if (oldRelativePath.equals(entry.getString("filePath").replace(File.separator, "/").replace("//", "/"))) {
-                                entry.put("filePath", newPath.substring(project.getBasePath().length()));
-                                entry.put("name", newName);
-                                break;
-                            }
+                        JSONObject entry = findEntry(metadata, oldRelativePath);
+                        if (entry != null) {
+                            entry.put("filePath", newPath.substring(project.getBasePath().length()));
+                            entry.put("name", newName);
                         }
                     }
                 }
@@ -227,9 +228,33 @@
         if (event instanceof VFileMoveEvent) {
             String expertiseDirPath = project.getBasePath() + EXPERTISES_FILE_PATH;
             String oldPath = getOldPath(event);
-            return oldPath.startsWith(expertiseDirPath);
+            // The slash keeps a sibling folder that shares the prefix from counting as inside.
+            return oldPath.startsWith(expertiseDirPath) && !getNewPath(event).startsWith(expertiseDirPath + "/");
         }
         return false;
+    }
+
+    private boolean isMoveWithin(VFileEvent event, Project project) {
+        if (event instanceof VFileMoveEvent) {
+            String expertiseDirPath = project.getBasePath() + EXPERTISES_FILE_PATH;
+            String oldPath = getOldPath(event);
+            return oldPath.startsWith(expertiseDirPath) && getNewPath(event).startsWith(expertiseDirPath + "/");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose stored filePath, with separators normalized, equals the given
+     * relative path, or null when there is none.
+     */
+    private static JSONObject findEntry(JSONArray metadata, String relativePath) {
+        for (Object obj : metadata) {
+            JSONObject entry = (JSONObject) obj;
+            if (relativePath.equals(entry.getString("filePath").replace(File.separator, "/").replace("//", "/"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // The platform core's file events have no path getters; the paths are built from the event's parent and name.
